The mock signature is meant to answer with values fixed when it is built, but its map of extra fields is not fixed. If a test reuses or clears the map after building a signature, the signature's answer changes too. If the code under test alters the map it receives, later reads and the test's own map change as well. Make the extra fields hold what they held at construction, on every read, whichever constructor is used. Entries, their order and a null map must come through as they do today. Callers will get an equal map, no longer the very object they passed in.

The class comment says the mock answers with values fixed at construction, so a test decides each outcome up front. For the extra fields that is not true. The constructors store the payload reference as it comes, and getAdditionalESignFieldMap returns that same reference. The test, the mock and the code under test therefore all hold one mutable map, and the getter's own comment admits that later changes show up. The booleans and strings don't have this problem because they can't be changed from outside.

Take a test that builds a map with Reason set to Approved, constructs a signature, then sets Reason to Rejected on the same map to build a second one. Under the present lines both signatures answer Rejected, since both point at the one map. With a copy taken in the constructor, the first answers Approved and the second Rejected. This matters because a signature is typically prepared before it is read: the test driver's client manager accepts these mocks through addEsignDialogResponse, and it probably holds them until a dialog asks for one.

The other direction leaks too. Suppose the code under test calls the getter and removes Reason from the result. Today a second call returns an empty map, and the test's own map is empty as well, so an assertion comparing against it could pass for the wrong reason. Copying only at construction would protect the test's map but not the second read. So I copy on the way out as well, and the second call still returns Reason set to Approved.

I considered wrapping the stored map with Collections.unmodifiableMap instead of copying on each read. That would make a write to the returned map throw, where today it succeeds for an ordinary HashMap, and code under test that legitimately adjusts its own result would start failing. The getter declares RemoteException, so the real implementation probably hands over a separate object per call anyway; a fresh copy is the closer imitation. The cost of copying a small map in a test double is irrelevant.

The kind of copy matters. Map.copyOf rejects null values, and a signature field with no value is a reasonable thing for a test to supply, so it is out. A plain HashMap would accept nulls but could lose the iteration order of a LinkedHashMap or TreeMap. LinkedHashMap keeps nulls and follows the order of the map it is given. A null payload is accepted today and comes back as null, so the copying helper passes null straight through and doesn't turn it into an empty map.

Both constructors assign the fields separately, which means the snapshot would have to be taken in two places and could drift. The username constructor differs only in building its UserInfo first, so I have it delegate to the other one with that UserInfo. Every argument still lands in the same field, and the copy on the way in happens once.

There are limits I accept. The copy is shallow: a list stored as a field value is still shared, and copying arbitrary Object values isn't possible in general, so the comments say so. The UserInfo also stays the object that was supplied. Identity changes, so an assertSame on the returned map would fail, and a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but not those rules. I still have to check that no existing test relies on either, or on filling the map after construction; the notebook signing test passes its fields map to the constructor from a helper, which looks safe.

A test should change the source map after construction and expect the original entries, for both constructors. It should alter a returned map and expect the next read and the source map to be untouched. It should also pin that a null payload returns null, and that a null value and the insertion order survive.

@@ -3,7 +3,8 @@
  * whether the signer authenticated, whether the signer is the requesting user, the signer's
  * UserInfo, a comment, a validation message and a map of extra fields. Nothing is checked or
  * computed, so a test decides each outcome up front and then passes the mock to the code under
- * test.
+ * test. The map of extra fields is copied when it comes in and again each time it is handed out,
+ * so neither the test nor the code under test can change the answer afterwards.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.definition;
 
@@ -11,6 +12,7 @@
 import com.renlavex.api.user.UserInfo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
     private String validationMessage;
     private Map<String, Object> optionalFieldMapPayload;
 
+    /**
+     * Takes a copy of the payload, so a test may reuse or clear its map once the mock is built. The
+     * payload may be null. The UserInfo and the values inside the payload are kept as given.
+     */
     public ESignAuthenticationMock(boolean userAuthenticated, boolean requestingUserMatch, UserInfo userInfo,
             String userComment, String validationMessage, Map<String, Object> payload) {
         this.isAuthenticated = userAuthenticated;
@@ -33,20 +39,17 @@
         this.userInfo = userInfo;
         this.userComment = userComment;
         this.validationMessage = validationMessage;
-        this.optionalFieldMapPayload = payload;
+        this.optionalFieldMapPayload = copyFields(payload);
     }
 
     /**
-     * Builds a UserInfo holding only the username, for tests that need no other user details.
+     * Builds a UserInfo holding only the username, for tests that need no other user details. The
+     * payload is copied here too.
      */
     public ESignAuthenticationMock(boolean userAuthenticated, boolean requestingUserMatch, String username,
             String userComment, String validationMessage, Map<String, Object> payload) {
-        this.isAuthenticated = userAuthenticated;
-        this.isRequestingUser = requestingUserMatch;
-        this.userInfo = UserInfo.builder().username(username).build();
-        this.userComment = userComment;
-        this.validationMessage = validationMessage;
-        this.optionalFieldMapPayload = payload;
+        this(userAuthenticated, requestingUserMatch, UserInfo.builder().username(username).build(),
+                userComment, validationMessage, payload);
     }
 
     /**
@@ -85,11 +88,22 @@
     }
 
     /**
-     * Returns the same map object passed to the constructor, so changes the test makes to that map
-     * later show up here.
+     * Returns a new map on every call, holding the entries the payload had at construction, or null
+     * if the payload was null. The caller may change the result without affecting later calls.
      */
     @Override
     public Map<String, Object> getAdditionalESignFieldMap() throws RemoteException {
-        return this.optionalFieldMapPayload;
+        return copyFields(this.optionalFieldMapPayload);
+    }
+
+    /**
+     * Copies the entries in the order the given map iterates them, null values included. A null map
+     * stays null. The values themselves are shared, not copied.
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(fields);
     }
 }
